Code that collects an order response with EnterOrdersCollector has no direct way to react to the result of that one order. A created order only turns a flag on the view model to true, and the returned order item goes no further. A failed order only fills the shared error holder. Let a caller optionally supply follow-up work for each outcome, receiving the created item on success. Collectors built with only the view model must behave as today.

EnterOrdersCollector takes only a TradeViewModel, so everything it passes on about an order ends up in that object's state. When responseItem is present, the collector sets completedCreatedOrder to true, resets the next-query key, and calls openOrders() and getAbleOrderAmountSellQuantity(). When the item or svcRspnList is missing, it writes apiRspnCd and apiRspnMsg to vexkError, and DataState.Error writes its exception there too. The created EnterSpotOrderModel itself is never handed on.

That is awkward for work that belongs to one particular order, such as clearing an input only after that order went through. completedCreatedOrder is a plain yes, with no link to the order behind it, and none of the failure branches touches it. If it is an observable state holder, as it probably is, writing true over true may not notify anyone either. vexkError is probably shared with other requests, so watching it does not reliably tell a caller that this order failed.

I add two optional constructor parameters: onOrderCreated, which receives the non-null item, and onOrderFailed, which takes nothing. A single callback with a nullable item would also work, but then each caller has to know that null means failure. Storing the last order on the view model would only add more shared state to observe and reset. onOrderFailed carries no details because a rejection and an exception have different shapes, and vexkError already holds them by the time it runs. Both are suspend functions, since emit is one and a caller may want to suspend in its follow-up.

Order matters in the success branch. onOrderCreated runs after the flag and both refresh calls, so an exception thrown by a caller's follow-up cannot prevent them. The existing comment says that getAbleOrderAmountSellQuantity() runs last, so it has to change. In each failure branch the callback comes after the error has been stored. For DataState.Error I call it outside the with(viewModel) block, so the name cannot resolve to a member of the view model. The remaining states still fall into the empty else branch and trigger neither callback.

Take a success whose responseItem is an order A. Today the flag becomes true, the next-query key is reset and the refreshes are called, and A itself is only logged. With the new parameters the same steps happen, and then onOrderCreated receives A once. Now take a success whose svcRspnList is null. Today only vexkError.value.set runs, whereas afterwards onOrderFailed follows it once and onOrderCreated is not called.

Both parameters default to an empty lambda, so TradeViewModel's own EnterOrdersCollector(this@TradeViewModel) still compiles and gets the same effects. Callers should pass the callbacks by name, because a trailing lambda would bind to onOrderFailed. Tests should cover a present item, a null item, a null list and an error state, checking that exactly one callback fires each time and that it fires after the view model is updated. A non-terminal state should fire neither.

@@ -2,7 +2,8 @@
  * Handles the response to placing an order. A success carrying a first data item marks the order
  * as created and refreshes both the open orders and the orderable amount and quantity. A success
  * without a list or an item reports the response code and message through vexkError. An error
- * state reports its exception, and other states are ignored.
+ * state reports its exception, and other states are ignored. A caller can pass onOrderCreated and
+ * onOrderFailed to follow up on the outcome of this order; both do nothing by default.
  */
 package com.jalnotec.features.trades
 
@@ -12,7 +13,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
-internal class EnterOrdersCollector(private val viewModel: TradeViewModel) : FlowCollector<DataState<EnterSpotOrderModelResponse>> {
+internal class EnterOrdersCollector(
+    private val viewModel: TradeViewModel,
+    // Receives the created order, after the view model has been updated.
+    private val onOrderCreated: suspend (EnterSpotOrderModel) -> Unit = {},
+    // Runs when the response holds no order or the request ends in an error. The details are
+    // already in vexkError by then.
+    private val onOrderFailed: suspend () -> Unit = {}
+) : FlowCollector<DataState<EnterSpotOrderModelResponse>> {
     override suspend fun emit(value: DataState<EnterSpotOrderModelResponse>) {
         when (value) {
             is DataState.Success -> {
@@ -28,22 +36,30 @@
                             Timber.tag("Vexk")
                                 .e("Enter(MO101A) order(responseItem NOT nll): " + responseItem)
                             // The flag is set first, then the next-query key is reset before
-                            // openOrders(), and getAbleOrderAmountSellQuantity() runs last.
+                            // openOrders(), and getAbleOrderAmountSellQuantity() follows.
+                            // onOrderCreated runs last, so a failure in it cannot prevent the
+                            // refreshes.
                             viewModel.completedCreatedOrder.value = true
                             viewModel.resetOpenOrdersNextQueryKey()
                             viewModel.openOrders()
                             viewModel.getAbleOrderAmountSellQuantity()
+                            onOrderCreated(responseItem)
                         } else {
                             viewModel.vexkError.value.set(value.data.apiRspnCd, value.data.apiRspnMsg)
+                            onOrderFailed()
                         }
                     }  else {
                         // Reached when svcRspnList is null.
                         viewModel.vexkError.value.set(value.data.apiRspnCd, value.data.apiRspnMsg)
+                        onOrderFailed()
                     }
                 }
             }
-            is DataState.Error -> with(viewModel) {
-                vexkError.value.setException(value.exception)
+            is DataState.Error -> {
+                with(viewModel) {
+                    vexkError.value.setException(value.exception)
+                }
+                onOrderFailed()
             }
             else -> {}
         }
